The record carries four yes/no facts (can renew, is buy, is out, is expire) only as raw ints. Every screen that shows a record has to decide for itself what the int means. Today that means ad hoc `== 0` and `!= 0` tests spread through the view code. Writing one of these facts means picking a magic number.

The record should answer these four questions as plain booleans and accept them as booleans, with one documented rule: zero means no, anything else means yes. The existing int getters and setters, the stored values and the printed form must stay exactly as they are.

This bean stores canRenew, isBuy, isOut and isExpire as ints. Each has only a plain getter and setter that hand the number through untouched. The comment on canRenew says the class accepts any int and leaves the meaning of particular values to callers. So nothing in the bean says which values count as "yes". Every consumer has to bring its own rule.

I know the view binders test expiry as `item.getIsExpire() == 0` in one branch and `item.getIsExpire() != 0` in another. That already fixes a rule, zero versus non-zero, but only by repetition at the call sites. It never appears in the class that owns the data. Anyone writing a flag has the mirror problem: they have to guess that 1 is the value that means set. Nothing documents that either.

What I want is a boolean view of each flag, read and write, defined once next to the field it describes. The reading rule has to match what callers already do, so zero is clear and every other value is set. That is the only rule that keeps `== 0` and `!= 0` at the call sites in step with the new view. Writing stores 1 for set and 0 for clear. Both rules live in two private static helpers, isFlagSet and toFlag, built on two private constants. That way the four flags cannot drift apart.

I considered changing the fields themselves to boolean, or changing the existing getters to return boolean. Both are out. The record almost certainly arrives from a server, probably through a JSON mapper into HomeStrategyData's list. It is also Java-serializable, so the field types are part of a stored and transmitted shape. Callers also compare getIsExpire() with ints and would stop compiling. The ints stay the source of truth, and the booleans are computed on each call without adding any state.

Naming needs care for the same reason. A boolean method called isBought or isExpired, or anything starting with get, is a bean accessor to reflection-based mappers. Some of them would start emitting or expecting an extra property. So the readers are flaggedCanRenew, flaggedBuy, flaggedOut and flaggedExpire, and the writers are flagCanRenew, flagBuy, flagOut and flagExpire. None of them follow the get/is/set pattern. I also avoid overloading setIsBuy and its siblings with a boolean parameter. Overloaded setters are another thing mappers tend to choke on, and callers reading the code could easily pick the wrong one.

Each reader and writer sits right after the setter of its own field. canRenew gets its pair after setCanRenew. isBuy's pair goes after setIsBuy, and isOut's pair after setIsOut; those two setters are close enough that I handle them together. isExpire's pair goes after setIsExpire. The two helpers and their constants go after setSlogan, just before toString. toString is left alone, because the booleans add no state and the printed form must not change.

Two comments become false and need mending. The file header says nothing is computed and each getter returns exactly what was stored. The second half stays true, but the new boolean views do compute, so the header gains a paragraph. It names the four flags, the zero/non-zero reading rule, the 1/0 writing rule, and the fact that getters, serialization and toString are untouched. The canRenew field comment says meaning is kept by callers, not here. That is no longer true for the set/clear question. It now says the int getter still returns the raw value and the boolean views treat any non-zero value as set. Callers that give distinct non-zero values their own meaning still have to compare the int themselves.

Take a record whose isExpire came in as 0. Today getIsExpire() returns 0 and the binder takes its `== 0` branch. Afterwards getIsExpire() still returns 0, and flaggedExpire() returns false, which is the same decision. Now take isExpire stored as 2. Today getIsExpire() returns 2 and the `!= 0` branch runs. Afterwards getIsExpire() still returns 2 and flaggedExpire() returns true. If a caller then calls flagExpire(true), the stored value becomes 1, so getIsExpire() returns 1 and toString prints `isExpire=1`. flagExpire(false) stores 0. A negative value such as -1 also reads as set, and I say so in the helper's comment so nobody mistakes it for an error value.

One consequence of the writer is worth stating in its comment: it overwrites whatever int was there. After flagExpire(true), a previous 2 is gone. That matches how the plain setter works, and the comment on each writer says it replaces the earlier value.

Java serialization needs a closer look. The class declares no serialVersionUID, and the default one is derived from the class shape, non-private methods included. Adding public methods changes it, so a stream written by the current class would no longer read back under the new one. The private static helpers and constants do not enter that calculation. These records are probably only passed between screens inside one running app, where both sides share the same class, so this should not bite. I still want it checked before release, and I mention it rather than quietly pinning an id.

No other part of the class changes. The constructor still takes the twenty positional arguments in the same order and stores them as given. The default constructor still leaves every int at 0, so each boolean view of a fresh instance reads false. That is consistent with the documented rule and needs no special case.

Tests should pin down the reading rule at its edges. A value of 0 reads false. Values of 1, 2 and -1 read true. Integer.MIN_VALUE reads true too, just to prove there is no sign test hiding in there. For the writers: flagX(true) makes getIsX() return exactly 1, and flagX(false) makes it return exactly 0. Writing one flag must leave the other three ints untouched. That last check is cheap and catches a copy-paste slip between flagBuy and flagOut, which are neighbours of the same type.

A round-trip test would also help. Set all four flags through the boolean writers, then compare toString with a string built from the expected ints. That confirms the printed form still shows raw numbers in the same positions.

Finally, the view binders can later replace their `== 0` checks with the readers, but that belongs to them. Nothing here forces it, and every existing call keeps compiling and returns the same value it does today.

@@ -4,6 +4,11 @@
  * once through the positional constructor or one at a time through the setters after the empty
  * constructor, and nothing is computed, checked or normalised in between. Each getter hands back
  * exactly what was last stored, and toString prints every field in declaration order.
+ *
+ * The four int flags canRenew, isBuy, isOut and isExpire can also be read and written as
+ * booleans. Reading treats any non-zero value as set and zero as clear; writing stores 1 for set
+ * and 0 for clear. These views are computed on each call and add no state, so the stored ints,
+ * their getters, serialization of the fields and toString are not affected by them.
  */
 package com.sz.strategy.domain;
 
@@ -14,7 +19,9 @@
     private String _id;
     /**
      * Stored as an int rather than a boolean, like isBuy, isOut and isExpire. The class accepts
-     * any int value, so whatever meaning particular values carry is kept by callers, not here.
+     * any int value and getCanRenew returns it unchanged; the boolean views read any non-zero
+     * value as set, so callers that give particular non-zero values their own meaning still have
+     * to compare the int themselves.
      */
     private int canRenew;
     /**
@@ -103,6 +110,21 @@
         this.canRenew = canRenew;
     }
 
+    /**
+     * Reads canRenew as a boolean: true for any non-zero value, false for 0. The stored int is
+     * left as it is.
+     */
+    public boolean flaggedCanRenew() {
+        return isFlagSet(canRenew);
+    }
+
+    /**
+     * Stores canRenew as 1 when set and 0 when clear, replacing whatever int was there before.
+     */
+    public void flagCanRenew(boolean canRenew) {
+        this.canRenew = toFlag(canRenew);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -135,6 +157,21 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Reads isBuy as a boolean: true for any non-zero value, false for 0. The stored int is left
+     * as it is.
+     */
+    public boolean flaggedBuy() {
+        return isFlagSet(isBuy);
+    }
+
+    /**
+     * Stores isBuy as 1 when set and 0 when clear, replacing whatever int was there before.
+     */
+    public void flagBuy(boolean isBuy) {
+        this.isBuy = toFlag(isBuy);
+    }
+
     public int getIsOut() {
         return isOut;
     }
@@ -143,6 +180,21 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Reads isOut as a boolean: true for any non-zero value, false for 0. The stored int is left
+     * as it is.
+     */
+    public boolean flaggedOut() {
+        return isFlagSet(isOut);
+    }
+
+    /**
+     * Stores isOut as 1 when set and 0 when clear, replacing whatever int was there before.
+     */
+    public void flagOut(boolean isOut) {
+        this.isOut = toFlag(isOut);
+    }
+
     public List<Label> getLabel() {
         return label;
     }
@@ -227,6 +279,21 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Reads isExpire as a boolean: true for any non-zero value, false for 0, the same split as a
+     * comparison of getIsExpire() with 0. The stored int is left as it is.
+     */
+    public boolean flaggedExpire() {
+        return isFlagSet(isExpire);
+    }
+
+    /**
+     * Stores isExpire as 1 when set and 0 when clear, replacing whatever int was there before.
+     */
+    public void flagExpire(boolean isExpire) {
+        this.isExpire = toFlag(isExpire);
+    }
+
     public int getFollowAmounts() {
         return followAmounts;
     }
@@ -249,6 +316,24 @@
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
+    }
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Shared reading rule for every boolean view: only 0 counts as clear, so negative and other
+     * non-zero values count as set, matching callers that test a flag with != 0.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * Shared writing rule for every boolean view: 1 for set, 0 for clear.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
